The order receipt dialog hides money that staff may need to see. A voided item and its modifiers show only a dash for the price. A voided or refunded order loses its total altogether, and a refunded order with no reason shows an empty banner. Someone answering a customer's question cannot tell how much was cancelled.

Voided item and modifier prices, and the total of a voided or refunded order, should stay readable but clearly crossed out. A refunded order should always be labelled as refunded, with the reason when there is one. Transferred orders should stay as they are.

The receipt treats a cancelled amount as something to withhold. For an item with status 1, the name gets the void label and perhaps the cancel reason, but itemPrice becomes a bare "-". The modifier rows do the same: when the item's status is 1, modPrice is "-" whatever the modifier costs. At order level, status 2 sets the void banner and then hides layoutTotal, and customer order status 4 hides it too. In each case the screen says that something was cancelled without saying how much.

The refund branch has a second gap. It starts txtTransfer as an empty string and only fills it when getRefundReason is non-empty, yet it makes voidText visible either way. A refunded order without a reason therefore gets a blank banner and no total, which is the least informative state the dialog can reach. Because this check runs after the status branches, the blank text also overwrites a void banner that was set before it.

The reason for hiding the figures is probably that a plain amount would read as money still owed. That concern is fair, so simply bringing the numbers back is not enough. Crossing them out answers both needs: the figure can be read, and it plainly no longer counts. It also needs no new label, so the work can stay within this class and use the text it already has.

I consider putting the amount into the banner text instead, for instance after the void label. That covers the order but does nothing for item rows, and it mixes a reason with a number in one string. A negated price is another option, but status 5 already uses a leading "-" for refunded items, so a voided item would look like a refunded one. Crossing out keeps the two states distinct.

On Android the natural tool is the paint flag STRIKE_THRU_TEXT_FLAG on the TextView. The flag belongs to the view and not to its text, so it does not matter whether the text is set before or after. I combine it with the view's current flags, since overwriting them could drop something the layout relies on. One small private helper does this, and the item price, modifier price and order total all go through it, so they look the same.

Take a voided item with price 2.50 and quantity 3. Under the present lines its price is "-". Under the new ones itemPrice is the formatted 7.50, the same multiplication of price and quantity that the comment describes for ordinary items, and the price view is crossed out. The void label and the cancel reason in the name are built exactly as before, so the row still says in words why the figure is struck.

For modifiers I do not want a third copy of the sign rules. A voided item can use the signs of a normal one: type 1 unsigned, other types negative. So the status 1 check only crosses out the price view, and the choice between the refunded and the normal signs then runs separately. A type 1 modifier at 0.50 with quantity 2 on a voided item goes from "-" to a crossed-out 1.00, and a modifier of another type shows the same figure with a minus sign, also crossed out. The status 5 path keeps its flipped signs.

For the order, status 2 crosses out totalText in place of hiding its row. The refund check does the same, and its text now begins with the refund label and gains ": " and the reason only when a reason exists. With the reason "late", the banner text is the same as today; with an empty reason it goes from nothing to the label alone. If an order has status 2 and customer order status 4 together, the refund text still wins because it is set last, and setting the same flag twice has no further effect.

The status 3 branch, which shows the transfer label, is left alone. A transferred order is not a cancelled amount, so crossing out its total would say the wrong thing. If such an order also has customer order status 4, the refund check only sets a flag on the total text and does not make the row visible, so it cannot bring back a row hidden earlier. I still have to check that totalText is filled before these branches and that its row is visible by default; both are probably so. The constructor keeps its parameters, so CustomerAppOrderFragment opens the dialog as it does now.

A test should pin down a voided item with one type 1 modifier and one of another type, checking both the text and the strike flag, and a refunded item beside it whose prices are not crossed out. At order level it should cover status 2, and customer order status 4 with and without a reason, asserting that the total row is not hidden and that the banner is never empty. A free voided item is worth including too: it now shows a crossed-out formatted zero instead of a dash, which I accept because it is the item's actual price.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +156,9 @@
             String itemName;
             String itemPrice;
             // Status 1 renders the item with the void label (plus ":" and the reason when one
-            // exists) and a "-" price. Status 5 adds the refund label and a negated total. Any
-            // other status shows the plain price times quantity.
+            // exists) and crosses out its price times quantity, so the cancelled amount can still
+            // be read. Status 5 adds the refund label and a negated total. Any other status shows
+            // the plain price times quantity.
             if (status == 1) {
                 if (TextUtils.isEmpty(orderItem.getCancelReason())) {
                     itemName = orderItem.getItemName() + "\n" +
@@ -166,7 +168,8 @@
                             context.getString(R.string.lbVoid) +
                             ":" + orderItem.getCancelReason();
                 }
-                itemPrice = "-";
+                itemPrice = moneyFormatter.format(orderItem.getPrice() * itemQty);
+                crossOutPrice(valPrice);
             } else if (status == 5) {
                 itemName = orderItem.getItemName() + "(" + context.getString(R.string.lbRefund) + ")";
                 // Example: price 2.50 and qty 3 give 7.50, shown as "-" followed by the formatted
@@ -213,14 +216,16 @@
                         symbol = "-";
                     }
                     String modPrice;
-                    // Modifier prices follow the item's status. A voided item shows "-". A
-                    // refunded item flips the sign, so type 1 becomes negative and other types are
-                    // unsigned. Otherwise type 1 is unsigned and other types are negative.
+                    // Modifier prices follow the item's status. A refunded item flips the sign, so
+                    // type 1 becomes negative and other types are unsigned. Otherwise type 1 is
+                    // unsigned and other types are negative. A voided item uses these same normal
+                    // signs, but its modifier prices are crossed out.
                     // Example: price 0.50, qty 2 gives 1.00 for a normal type 1 modifier and "-"
                     // plus 1.00 for the same modifier on a refunded item.
-                    if (orderItem.getStatus() == 1) {
-                        modPrice = "-";
-                    } else if (status == 5) {
+                    if (status == 1) {
+                        crossOutPrice(valModPrice);
+                    }
+                    if (status == 5) {
                         if (orderModifier.getType() == 1) {
                             modPrice = "-" + moneyFormatter.format(orderModifier.getPrice() * orderModifier.getQty());
                         } else {
@@ -533,8 +538,8 @@
             findViewById(R.id.layoutRounding).setVisibility(View.GONE);
         }
 
-        // Status 2 shows the void banner, with ": " and the reason when present, and hides the
-        // total row.
+        // Status 2 shows the void banner, with ": " and the reason when present, and crosses out
+        // the total so the voided amount can still be read.
         if (order.getStatus() == 2) {
             String txtVoid = context.getString(R.string.lbVoid);
             if (!TextUtils.isEmpty(order.getCancelReason())) {
@@ -542,7 +547,7 @@
             }
             voidText.setVisibility(View.VISIBLE);
             voidText.setText(txtVoid);
-            findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+            crossOutPrice(totalText);
         } else if (order
                 .getStatus() == 3) {
             // Status 3 shows the transfer label in the same banner, optionally followed by the
@@ -566,18 +571,27 @@
         }
 
         // This check runs after the status branches, so for customer order status 4 it overwrites
-        // any banner text set above. The text is the refund label and reason when a reason exists,
-        // otherwise an empty string. The total row is hidden in both cases.
+        // any banner text set above. The text is the refund label, followed by ": " and the reason
+        // when one exists. The total is crossed out in both cases; a row hidden above stays hidden.
         if (order.getCustomerOrderStatus() == 4) {
-            String txtTransfer = "";
+            String txtRefund = context.getString(R.string.lbRefund);
             if (!TextUtils.isEmpty(order.getRefundReason())) {
-                txtTransfer = context.getString(R.string.lbRefund) + ": " + order
-                        .getRefundReason();
+                txtRefund = txtRefund + ": " + order.getRefundReason();
             }
             voidText.setVisibility(View.VISIBLE);
-            voidText.setText(txtTransfer);
-            findViewById(R.id.layoutTotal).setVisibility(View.GONE);
-        }
+            voidText.setText(txtRefund);
+            crossOutPrice(totalText);
+        }
+    }
+
+    /**
+     * Draws a line through an amount that no longer counts, leaving it readable. Paint flags
+     * already set on the view are kept.
+     *
+     * @param priceText view showing the amount
+     */
+    private void crossOutPrice(TextView priceText) {
+        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
